The occasion list gives every occasion a card, even when it has no matching items at all. Someone with many occasions and a small wardrobe has to scroll past cards with nothing to offer to reach the useful ones. A screen should be able to ask the list to leave out occasions without matches, and to switch that on or off at any time without supplying the data again. Unless a screen asks for it, every occasion must still appear, in the order given, exactly as today.

The adapter holds a single list, occasions, and that list is both what the caller supplied and what is on screen. updateOccasions clears it, copies the new pairs in and calls notifyDataSetChanged; getItemCount returns its size and onBindViewHolder indexes straight into it. Nothing looks at the second half of the pair before a row is created, so an occasion paired with an empty list takes up a row just like one with ten matches. The information needed to tell them apart is already here, because each pair carries its own matches.

A caller could filter before calling updateOccasions, but then it has to keep the unfiltered data somewhere and push it again each time the user changes their mind. MatchFragment passes what it observes from occasionsWithMatches directly to updateOccasions, so filtering there would mean remembering the last emission as well. The adapter already keeps its own copy of the pairs, which makes it the natural owner of the choice. It also leaves the observed data complete for anything else that reads it.

I want a property rather than a constructor argument, since a constructor argument would fix the choice for the adapter's lifetime and a toggle would need a new adapter. The property is a Boolean called hideUnmatchedOccasions and starts as false. The existing construction with only a listener keeps compiling, and with the default the filter lets every pair through, so that caller gets the same rows in the same order.

To make switching back possible, the supplied data and the displayed rows have to be separate. If I filtered occasions in place, the dropped pairs would be gone and turning the option off could not restore them until the next update. So occasions keeps everything, and a second list, visibleOccasions, holds the rows. One private function rebuilds the second from the first and notifies; both updateOccasions and the property's setter go through it, so the two cannot follow different rules. Both onBindViewHolder and getItemCount must move to visibleOccasions together. If only the count moved, positions would point at the wrong pairs as soon as something was hidden.

Take three pairs: Work with two matches, Party with none, Sport with one. Today getItemCount gives 3 and position 1 binds Party with an empty list. With the option left off the result is the same. With it on, getItemCount gives 2, position 0 is Work and position 1 is Sport. Turning it off again gives 3 with Party back at position 1, without another call to updateOccasions. If the only pair supplied is Party, the count goes from 1 to 0 while the option is on, so a screen that enables it probably wants some empty state of its own; that is for the screen to decide.

Setting the property to the value it already has returns early, which avoids rebinding every row for nothing. A real change uses notifyDataSetChanged, as updateOccasions does now. Finer-grained notifications would animate the rows better, but they would need a comparison between old and new rows that this class does not do for ordinary updates either, and I do not want the toggle to behave differently from a data update. The option also has to survive new data: because updateOccasions rebuilds through the same function, a later update with Party still empty keeps it hidden, and one where Party has gained a match shows it.

A test should pin down the default first: an empty-match pair still counts and the order is unchanged. Then it should cover switching the option on after data has arrived, switching it on before any data, switching it off again to recover the hidden pair at its old position, and a second update while it is on. The opening comment says there is one card per occasion, which is no longer always true, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Lists one OccasionCardView per occasion, each paired with that occasion's matches.
+ * Lists one OccasionCardView per occasion, each paired with that occasion's matches. Occasions
+ * without any matches are left out while hideUnmatchedOccasions is set.
  * updateOccasions replaces the whole list and rebinds every row. Each card fills the width, with
  * 12dp side margins and 6dp top and bottom margins, so neighbouring cards end up 12dp apart. The
  * single listener given to the constructor is attached to every card on each bind.
@@ -16,11 +17,34 @@
     private val listener: OccasionCardView.OnOccasionCardListener
 ) : RecyclerView.Adapter<OccasionAdapter.OccasionViewHolder>() {
 
+    // Everything the last updateOccasions call supplied, including occasions that are hidden.
     private val occasions = mutableListOf<Pair<OccasionStatistics, List<MatchItemModel>>>()
+
+    // The rows of the list, in the same order as in occasions. Adapter positions index this list.
+    private val visibleOccasions = mutableListOf<Pair<OccasionStatistics, List<MatchItemModel>>>()
+
+    /**
+     * Whether occasions with an empty list of matches are left out. Off by default. It can be
+     * changed at any time and applies to the current occasions as well as to later updates.
+     */
+    var hideUnmatchedOccasions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleOccasions()
+        }
 
     fun updateOccasions(newOccasions: List<Pair<OccasionStatistics, List<MatchItemModel>>>) {
         occasions.clear()
         occasions.addAll(newOccasions)
+        refreshVisibleOccasions()
+    }
+
+    private fun refreshVisibleOccasions() {
+        visibleOccasions.clear()
+        occasions.filterTo(visibleOccasions) { (_, matches) ->
+            !hideUnmatchedOccasions || matches.isNotEmpty()
+        }
         notifyDataSetChanged()
     }
 
@@ -40,11 +64,11 @@
     }
 
     override fun onBindViewHolder(holder: OccasionViewHolder, position: Int) {
-        val (occasion, matches) = occasions[position]
+        val (occasion, matches) = visibleOccasions[position]
         holder.bind(occasion, matches, listener)
     }
 
-    override fun getItemCount(): Int = occasions.size
+    override fun getItemCount(): Int = visibleOccasions.size
 
     class OccasionViewHolder(
         private val occasionCardView: OccasionCardView
